When game setup goes wrong, the shared configuration class mostly fails silently or with bare exceptions. If the external files directory is unavailable, startup crashes. Flag files that cannot be written are logged and then treated as written, so the ready markers can be missing without anyone being told. Copying a raceman config fails with a raw file-system exception that does not say which config was involved. An unknown archive name is ignored without a trace. Removing packs after a failed unzip can throw and leave the download totals unreset. Each of these failures should be reported clearly, and the remaining setup state should stay consistent.

This class holds the state that setup runs through. `init` picks the game directory, `createFlag` writes the small marker files, `finishUnzip` takes a pack off the waiting list, `applyConfig` copies a raceman config, and `onSetupFinished` either writes the ready markers or, after an unzip failure, removes the pending packs so the download starts over. Each of these can fail. Right now most of those failures are either swallowed or passed on without context.

The first weak spot is `init`. It calls `context.getExternalFilesDir(null).getAbsolutePath()` directly. Android returns null from that call when shared storage is not mounted, so in that case the app crashes inside `init`. `MyKernel` calls `init` during startup, before any error text can be shown. I want a fallback to `context.getFilesDir()` with a log line naming the directory in use. An exception with a nicer message would still end the process, so it would not help. A side effect is that the assets then live in internal storage. Setup will probably repeat once external storage returns, which is better than not starting at all.

`createFlag` currently catches the `IOException` from `createNewFile`, logs it and returns normally. It ignores the result of `mkdirs`, and it ignores the case where the name exists but is a directory. The caller has no way to know the flag is missing. That matters most in `onSetupFinished`, which writes `data.ready` and `tracks.ready` as the last step of setup. If a marker silently fails to appear, the data was extracted and the configs were written, yet nothing tells the user why the game still reports the data as unready.

I plan to have `createFlag` return a boolean and log a specific reason for each failure: the directory cannot be created, the name exists as something other than a file, or the write threw. Changing `void` to `boolean` is source-compatible. `DownloadTask` calls `createFlag("bUnzipping")` as a plain statement and keeps compiling and behaving the same. For the directory check I use `!dir.mkdirs() && !dir.isDirectory()` rather than the reverse order. That way a directory created between the two calls still counts as success.

With that result available, the marker loop in `onSetupFinished` can collect the names that failed and put them in `errorMessage`, together with `assetDir`. `MyKernel` already shows `errorMessage` ahead of `unzipError`, so the user sees this text without any new plumbing. I still attempt every marker even when one fails. Each marker stands for its own pack, and writing the ones that work keeps as much of setup as possible. For example, if the game directory has become read-only, today both markers log an error and the method returns as if setup had finished. After the change, `errorMessage` reads "Game data is set up but could not be marked ready (data.ready, tracks.ready) in " followed by the directory.

`applyConfig` is the next weak spot. It calls `out.getParentFile().mkdirs()`, ignoring both a possible null parent and a false result. It then hands everything to `Files.copy`. If the source is missing, the exception is a `NoSuchFileException` whose message is just the path. It does not say that the file was expected in the unzipped data, or that a raceman config is involved.

I want `applyConfig` to check the source up front and fail with a message that names the file. It should also fail when the target has no parent directory or the directory cannot be created. Any error from the copy itself gets rewrapped as an `IOException` that names both target and source and keeps the original as its cause. The declared `throws IOException` stays, so `StartupTask` handles these exactly as it handles the current exceptions.

One caller-visible detail changes here. A missing source now raises a plain `IOException` instead of `NoSuchFileException`. Both are `IOException`, and a caller written against the declared type loses nothing. As an example, take `configPaths[0]`, which `init` builds as `rootDir + "data/raceman/quickrace.xml"`. If that file is absent, the message becomes "Raceman config source <rootDir>data/raceman/quickrace.xml is missing from the unzipped data". Today it is only the bare path.

`finishUnzip` compares the entry against `entryNames` and silently does nothing when no entry matches. If `UnzipCallback` ever reports a name the table does not know, its pack stays in `pendingPacks` forever. Nothing today points at the mismatch. I track whether any entry matched and log the unknown name when none did. I deliberately do not start matching on file-name suffixes or anything looser. That would change which packs count as finished, and the task is about reporting, not about reinterpreting names. With "data.7z" the method still removes "game_data" exactly as before. With an unlisted name such as "maps.7z" it now logs instead of staying silent.

The unzip-failure branch of `onSetupFinished` casts `downloader` to `AssetDownloader` inside the loop. If `downloader` is still null, the call on it throws, and if it is something else, the cast throws. The same happens if `removePack` throws for one pack. Either way the exception escapes inside the `synchronized` block, `pendingPacks.clear()` never runs, and `totalDownloadBytes`, `totalUnzipBytes` and `downloadedBytes` keep their stale values. The next attempt would then start from wrong totals.

I resolve the downloader once with `instanceof`. If it is missing, I log for each pack that it could not be removed. Each `removePack` call gets its own catch for `RuntimeException`, so one failing pack does not stop the others. After that the method clears the list and resets the totals as it already does.

I chose to catch `RuntimeException` rather than `Exception`. `removePack` is not called here in a way that declares checked exceptions, so only unchecked ones can reach this point. I also do not touch `errorMessage` in this branch. `unzipError` is already set, and it is what the user should see. The javadoc above `onSetupFinished` gets a sentence saying that a marker which cannot be written is reported in `errorMessage`, so the comment matches the new behaviour.

For tests, I would pin several things down. `createFlag` should return false and leave no file when `assetDir` is a path that cannot be created, and true on a normal directory, including when called twice for the same name. `applyConfig` with a nonexistent source should throw an `IOException` whose message contains the source path. After `onSetupFinished` in the unzip-error case with a null `downloader`, `pendingPacks` should be empty and the three totals should be zero. Finally, the marker loop should set `errorMessage` only when a marker is actually missing and leave it untouched on a clean run. The existing test that iterates `markerFiles` keeps working, because the marker names and the order they are written in do not change.

@@ -65,7 +65,13 @@
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         resources = context.getResources();
-        assetDir = context.getExternalFilesDir(null).getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            // Shared storage is not mounted: keep the game in internal storage rather than crash here.
+            Log.e("LogTag", "init: external files dir unavailable, using " + context.getFilesDir());
+            external = context.getFilesDir();
+        }
+        assetDir = external.getAbsolutePath();
         rootDir = assetDir + File.separator;
         for (int i = 0; i < configNames.length; i++) {
             configPaths[i] = rootDir + "data/raceman/" + configNames[i] + ".xml";
@@ -106,42 +112,83 @@
         kernel.titleView.setText(String.format(Locale.US, "%d / %.0f", totalCount, totalAmount));
     }
 
-    public static void createFlag(String name) {
+    /** Writes an empty flag file in the game directory; returns false, and logs why, when it cannot. */
+    public static boolean createFlag(String name) {
+        File dir = new File(assetDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("LogTag", "createFlag " + name + ": cannot create directory " + dir);
+            return false;
+        }
+        File flag = new File(dir, name);
         try {
-            new File(assetDir).mkdirs();
-            new File(assetDir, name).createNewFile();
+            if (!flag.createNewFile() && !flag.isFile()) {
+                Log.e("LogTag", "createFlag " + name + ": " + flag + " exists but is not a file");
+                return false;
+            }
         } catch (IOException e) {
-            Log.e("LogTag", "createFlag " + name + ": " + e);
-        }
+            Log.e("LogTag", "createFlag " + name + ": cannot write " + flag + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /** An archive is unzipped: its pack no longer waits. */
     public static void finishUnzip(String entry) {
+        boolean known = false;
         for (int i = 0; i < packCount; i++) {
             if (entryNames[i].equals(entry)) {
+                known = true;
                 synchronized (pendingPacks) {
                     pendingPacks.remove(packNames[i]);
                 }
             }
         }
+        if (!known) {
+            Log.e("LogTag", "finishUnzip: " + entry + " belongs to no asset pack, nothing marked done");
+        }
     }
 
     /** Writes one raceman config from its source in the unzipped data. */
     public static void applyConfig(String source, String target) throws IOException {
+        File in = new File(source);
+        if (!in.isFile()) {
+            throw new IOException("Raceman config source " + source + " is missing from the unzipped data");
+        }
         File out = new File(target);
-        out.getParentFile().mkdirs();
-        Files.copy(new File(source).toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File dir = out.getParentFile();
+        if (dir == null) {
+            throw new IOException("Raceman config target " + target + " has no directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create raceman config directory " + dir);
+        }
+        try {
+            Files.copy(in.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot write raceman config " + target + " from " + source + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * The markers are written last, so the race cannot start before the configs exist. An archive
      * that failed to unzip leaves the data unready: its pack is removed and the download starts over.
+     * A marker that cannot be written is reported in errorMessage; the data counts as unready until it exists.
      */
     public static void onSetupFinished() {
         if (unzipError != null) {
+            AssetDownloader assetSync = downloader instanceof AssetDownloader ? (AssetDownloader) downloader : null;
             synchronized (pendingPacks) {
                 for (String pack : pendingPacks) {
-                    ((AssetDownloader) downloader).removePack(pack);
+                    if (assetSync == null) {
+                        Log.e("LogTag", "onSetupFinished: no downloader to remove " + pack);
+                        continue;
+                    }
+                    try {
+                        assetSync.removePack(pack);
+                    } catch (RuntimeException e) {
+                        Log.e("LogTag", "onSetupFinished: cannot remove " + pack + ": " + e);
+                    }
                 }
                 pendingPacks.clear();
             }
@@ -149,8 +196,17 @@
             Arrays.fill(downloadedBytes, 0L);
             return;
         }
+        StringBuilder failed = new StringBuilder();
         for (String marker : markerFiles) {
-            createFlag(marker);
+            if (!createFlag(marker)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(marker);
+            }
+        }
+        if (failed.length() > 0) {
+            errorMessage = "Game data is set up but could not be marked ready (" + failed + ") in " + assetDir;
         }
     }
 }
